When the user-info request for a tapped search result fails, the error message appears as a toast but the loading indicator stays on screen. The error path never dismisses it; only the success path does. The search screen then looks busy after the request has ended. The indicator should go away whenever the request finishes, whether it succeeds or fails, and the error toast should still show the message it shows today.

This callback receives the outcome of the user-info request that starts when a search result is tapped. The call goes out as a GET on the user-info path with the fragment's sellerId, and the caller shows the loading indicator before it. In onRequestSuccess the first thing that happens is this.listener.adapter.searchFragment.dismissLoading(), and only then does the switch on resObj.getCode() choose a screen or a toast. onRequestError only calls ToastUtils.getInstance().showToast with the activity and s1. The comment above that line says that dismissLoading runs only in the success path, so the omission is spelled out, but it is still a defect.

The result is that on any failure, such as a network problem or an error status from the server, the toast appears and the indicator stays up. The user sees the failure message next to a spinner that never ends. Depending on how the fragment's loading overlay behaves, the list may also stay blocked until the user leaves the screen.

The fix that fits this class is to make onRequestError do what onRequestSuccess already does first: call dismissLoading on the same searchFragment, then show the toast with s1 exactly as now. Putting the dismissal before the toast mirrors the success path, where the indicator goes before any navigation or toast. I considered a shared helper that both callbacks call. For a single call that both methods reach through the same field chain, a helper adds nothing, so I keep the call inline in the same style as onRequestSuccess. Moving the dismissal into SellerClickListener would not work either, because the request is asynchronous and only this callback knows when it has finished.

Two comments need correcting. The one inside onRequestError has to say that the indicator is dismissed before the message is shown. The header comment says dismissLoading is called first "on success", which would now undersell the behaviour. I reword it so it says dismissLoading runs first on both outcomes, and it now also describes the error toast, which the header did not mention before.

Nothing else moves. The codes 100082 and 100083 still lead to the same screens with the same extras and static fields. The default branch still looks up CODE_MESSAGES. The error toast still uses s1 unchanged. The constructor and the way SellerClickListener builds the callback stay the same.

As an example, take a tap where the request fails with s1 set to a network error text. Today the toast shows that text and the loading overlay stays visible. With the change, the overlay is dismissed and then the same toast shows the same text. A successful response with code 100083 behaves the same before and after: the loading is dismissed, FragmentSellerAccountDetail.sellerId and toolbarReady are set, and ActivityDaDongmen is started. A test should drive onRequestError with a mocked fragment and check that dismissLoading is called once and the toast receives s1. A second check should confirm that the success path still calls dismissLoading exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles the user-info response for a tapped search result. On success, dismissLoading is called
- * first and the response code picks the screen. One code opens the store details activity with the
+ * Handles the user-info response for a tapped search result. dismissLoading is called first on both
+ * success and error, so the loading indicator never outlives the request. On error the given message
+ * is shown as a toast. On success the response code picks the screen. One code opens the store details activity with the
  * seller's id, name and head image as extras, and another opens the seller account detail fragment
  * in ActivityDaDongmen. Any other code shows its message from CODE_MESSAGES.
  */
@@ -24,7 +25,8 @@
     }
 
     public void onRequestError(String s, int i, String s1) {
-        // Errors show the given message as a toast; dismissLoading runs only in the success path.
+        // The request has finished, so the loading indicator goes away before the error message is shown.
+        this.listener.adapter.searchFragment.dismissLoading();
         ToastUtils.getInstance().showToast(this.listener.adapter.searchFragment.activity, s1);
     }
 
